The track 2 helpers check that a swiped card's data is well formed and can return or mask the card number. They cannot read anything after the "=" separator. The expiry date and service code sit right there, but any screen that wants to show or check them has to parse the raw track itself, and it also has to deal with the sentinels and the layout. Callers need a way to get the expiry, both as stored and in a display form, and the service code when the track holds one. The existing validation and card number results must stay exactly as they are.

Today the class knows the shape of track 2 and uses it only for the card number. `hasValueSegment` strips the optional ';' and '?' sentinels and finds the '='. It requires 12 to 19 digits before the '=' and at least four digits after it, and everything after must be digits. `extractValue` and `maskValue` work only on the part before the '='. The class comment already says what follows: expiry, service code, bank data. No method hands any of it out, and the four expiry digits show up only as the bare literal 4 in the length check.

What is missing is a set of readers for that trailing data. I want one that returns the expiry as the card stores it, the four digits YYMM, and one that turns it into MM/YY for display. I also want one that returns the three digit service code. These belong here and not in a caller. This class already owns sentinel stripping and finding the separator. A second copy of that parsing in a form or screen would drift from the validation.

To share the parsing, I'll add a private helper that strips the sentinels and returns everything after the '='. It reuses `stripSentinels` the same way `extractValue` does. The expiry and service code readers then take fixed slices of that digit string. The four from the length check becomes a named constant so the validation and the expiry slice use the same value. A second constant holds the three digits of the service code. `hasValueSegment` behaves exactly as before. Only the literal becomes a name.

The service code needs care about what counts as well formed. `hasValueSegment` accepts a track with only the four expiry digits after the '='. So a valid track may have no service code at all. I'll return null when fewer than seven digits follow the separator rather than throw. A caller that only knows the track passed validation can then ask safely. The expiry reader needs no such branch. Any track that passes `hasValueSegment` has at least four digits after the '='. Like `extractValue`, the new readers expect a well-formed track and say so in their comments.

I considered tightening validation so the expiry month must be 01 to 12. I'm leaving that alone. `isValidResponse` and `hasValueSegment` decide whether swipes are accepted today, and rejecting tracks that pass now would change that outcome for every caller. The display method only rearranges digits. Its comment states that the digits are not checked to be a real month, so nobody takes the result for a validated date.

Here is an example with the full layout. For ";4111111111111111=25121010000?", the present lines can give only the card number "4111111111111111" or its masked form "411111******1111". With the new readers, the expiry is "2512" and the display form is "12/25". The service code is "101", the three digits after the expiry. The card number and mask results stay the same.

A shorter track is the edge case. For ";4111111111111111=2512?", `hasValueSegment` is true, as before. The expiry is "2512", the display form is "12/25", and the service code is null because only four digits follow the '='. The sentinels are optional, so "4111111111111111=2512101" with none gives the same expiry and the service code "101". The helper goes through `stripSentinels`, which also trims whitespace, just as the card number path does.

The class comment needs a small correction so it matches the readers. It should say the expiry is stored as YYMM and the service code is three digits. The description of the response layout, the separator and track 2 at index 1, stays as is. The split, validation, card number and mask methods keep their names and signatures, so existing callers still compile and get what they get now. The form that builds a "TR2=" string from the card number is one of those callers.

Tests should cover the following. On a full track, expiry is "2512", display is "12/25" and service code is "101". On a track with exactly four digits after the '=', expiry works and the service code is null. With and without sentinels, the results match. The existing negative cases, such as too few expiry digits or a 'D' instead of '=', must still fail validation. That shows the named constant did not change the bound.

@@ -5,13 +5,15 @@
 
 /**
  * Reads the card reader's response: the tracks joined by the card data separator, track 2 at
- * index 1. Track 2 is the card number, "=", then digits (expiry, service code, bank data), with
- * optional ';' and '?' sentinels.
+ * index 1. Track 2 is the card number, "=", then digits (expiry as YYMM, a three digit service
+ * code, bank data), with optional ';' and '?' sentinels.
  */
 public class QueryStrings {
 
     private static final int MIN_CARD_NUMBER = 12;
     private static final int MAX_CARD_NUMBER = 19;
+    private static final int EXPIRY_DIGITS = 4;
+    private static final int SERVICE_CODE_DIGITS = 3;
 
     public static String[] splitResponse(byte[] response) {
         return StringUtils.split(new String(response), MagneticStripReader.getCardDataSeparator());
@@ -38,7 +40,7 @@
         String track = stripSentinels(track2);
         int separator = track.indexOf('=');
         return separator >= MIN_CARD_NUMBER && separator <= MAX_CARD_NUMBER
-                && track.length() - separator - 1 >= 4
+                && track.length() - separator - 1 >= EXPIRY_DIGITS
                 && StringUtils.isDigits(track.substring(0, separator))
                 && StringUtils.isDigits(track.substring(separator + 1));
     }
@@ -49,6 +51,34 @@
     public static String extractValue(String track2) {
         String track = stripSentinels(track2);
         return track.substring(0, track.indexOf('='));
+    }
+
+    /**
+     * The expiry of a well-formed track 2, as the four digits YYMM stored on the card.
+     */
+    public static String extractExpiry(String track2) {
+        return valueData(track2).substring(0, EXPIRY_DIGITS);
+    }
+
+    /**
+     * The expiry of a well-formed track 2 as MM/YY, for display. The digits are not checked to
+     * be a real month.
+     */
+    public static String formatExpiry(String track2) {
+        String expiry = extractExpiry(track2);
+        return expiry.substring(2, 4) + "/" + expiry.substring(0, 2);
+    }
+
+    /**
+     * The three digit service code of a well-formed track 2, or null if the track ends before
+     * it.
+     */
+    public static String extractServiceCode(String track2) {
+        String data = valueData(track2);
+        if (data.length() < EXPIRY_DIGITS + SERVICE_CODE_DIGITS) {
+            return null;
+        }
+        return data.substring(EXPIRY_DIGITS, EXPIRY_DIGITS + SERVICE_CODE_DIGITS);
     }
 
     /**
@@ -63,6 +93,14 @@
         return masked.append(number.substring(number.length() - 4)).toString();
     }
 
+    /**
+     * The digits after the "=" of a well-formed track 2.
+     */
+    private static String valueData(String track2) {
+        String track = stripSentinels(track2);
+        return track.substring(track.indexOf('=') + 1);
+    }
+
     private static String stripSentinels(String track2) {
         String track = track2.trim();
         if (track.startsWith(";")) {
